The first swipe to adjust brightness jumps the screen to the 10% floor. This happens because the window has no brightness override yet and its value is -1. Brightness changes should start from the device's current system brightness, so the first swipe is a small, smooth change.

adjustLight reads the window's LayoutParams and adds the swipe-derived delta to lp.screenBrightness. It then clamps the result to the range 0.1 to 1. Until some code sets an override, screenBrightness is -1, which means "follow the system". The existing comment admits the result: a small first change lands on -1 plus a tiny amount and clamps to 0.1. Take a 1080 px wide screen and a distance of 540. The delta is 540 / 54000 = 0.01, so tempLigt is -0.99, and the screen drops to 0.1 no matter how bright it was. Only after that first call does lp.screenBrightness hold a real value, so later swipes behave.

The fix is to choose a sensible starting point when the window has no override. One option is to always start from a fixed value such as 0.5, but that still jumps, just less badly. The honest starting point is what the user sees now: the system brightness setting. Settings.System.getInt with the SCREEN_BRIGHTNESS key gives a 0–255 value. I use the overload that takes a default, which does not throw, and pass 255 as the fallback. Dividing by 255f maps the value onto the 0–1 scale the window uses. With a system value of 128 and the same 0.01 delta, the start is about 0.502, and the result becomes about 0.512 instead of 0.1.

Any negative screenBrightness is treated as "no override", which covers the -1 sentinel. The clamp stays, so a device reporting an unusual range still ends up between 0.1 and 1. With adaptive brightness on, the stored setting may differ a little from the actual screen level. It is still a far better start than -1. Once adjustLight has set lp.screenBrightness, that value is non-negative and the system is no longer read. The method's signature and what callers pass stay the same. The only new dependency is an import of android.provider.Settings. The comment above the calculation has to change, because the clamp-to-0.1 behaviour it describes goes away.

A test should pin two cases. A window with screenBrightness -1 and a known system setting should start from setting / 255 plus the delta. A window with an existing override should ignore the system setting entirely.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -54,11 +55,18 @@
         int mScreenWidth = wm.getDefaultDisplay().getWidth();
 
         // Example: width 1080 and distance 5400 add 0.1. Without an override screenBrightness
-        // starts at -1, so a small first change clamps to 0.1.
+        // is -1, so the first change starts from the system brightness (0-255 scaled to 0-1).
         float present = brightness / (mScreenWidth * 50);
 
         WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
-        float tempLigt = lp.screenBrightness + present;
+        float startLight = lp.screenBrightness;
+        if (startLight < 0) {
+            //未设置窗口亮度时，从系统亮度开始调节
+            int systemLight = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            startLight = systemLight / 255f;
+        }
+        float tempLigt = startLight + present;
 
         if (tempLigt < 0.1) {
             tempLigt = 0.1F;
